The save path on the security code screen is harder to follow than it needs to be. The required-field message sits far from the check that triggers it, a valid save asks for the keyboard to be hidden twice, and menu handling carries its answer in a variable only one branch changes. Make both read straight through, with the same messages, submissions and menu results.

In saveSecurityCode the successful case is nested two conditions deep. The outer condition asks whether both trimmed entries are non-empty, the inner one asks whether they differ, and the toast for a blank field only turns up in the last else, after everything else has been read. The keyboard is also hidden before the checks and then again just before submitSecurityCode(true), with nothing between the two calls that opens it. onOptionsItemSelected has a milder form of the same problem: result starts as true, only the fallback branch reassigns it, and the reader has to reach the bottom to learn that save and delete both report the tap as handled.

I want each rejected case to end where it is detected. In saveSecurityCode that means testing for a blank entry first, showing missingRequiredField and returning, then testing for a mismatch, showing securityCodeNotMatchingError and returning. What is left is the valid case, which assigns securityCode and submits. The menu handler takes the same shape: save and delete each return true once their action has run, and anything else returns whatever the superclass says.

An else-if chain would also flatten the validation, but it would still leave the submission inside a branch, and the point is that submission is what happens once the checks have passed. For the menu I considered a switch on the item id, but resource ids are not compile-time constants in every Android project setup, so plain comparisons are the safer choice. I keep the equals("") tests, since they already do the job. Of the two hideSoftInput calls I keep the early one, because it also covers the two rejected cases; the later one is presumably harmless but adds nothing.

Negating the outer condition is the step that needs care: "both non-empty" becomes "either one empty", so the operator has to turn from && into ||. With "1234" and an entry of only spaces, the second value trims to "". Today the outer condition is false and the final else shows the required-field toast; afterwards the first check is true, shows the same toast and returns. With "1234" and "1243", the present code goes into the outer block and shows the mismatch toast from the inner one; the new code passes the first check and stops at the second with that same toast. A blank entry and "1234" are not equal to each other, so the blank check has to stay ahead of the comparison, or the mismatch toast would be shown in place of the required-field one.

The comment above the checks lists its examples in a different order from the one the code will have, and it splits a quoted value across two lines, so I reword it to follow the checks. A test should pin down one blank entry, two blank entries, a mismatch, and "1234" against " 1234 ", which must submit "1234" once. For the menu, it should confirm that save and delete return true and that an unknown item returns the superclass result.

@@ -74,15 +74,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		if (item.getItemId() == R.id.save_item) {
 			saveSecurityCode();
-		} else if (item.getItemId() == R.id.delete_item) {
+			return true;
+		}
+		if (item.getItemId() == R.id.delete_item) {
 			clearSecurityCode();
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -108,20 +108,19 @@
 		String codeOne = codeOneEdit.getText().toString().trim();
 		String codeTwo = codeTwoEdit.getText().toString().trim();
 		activity.hideSoftInput();
-		// Both fields must be non-empty after trimming, and then equal. For example, "1234" and "
-		// 1234 " match; "1234" and "1243" show the mismatch toast; a blank field shows the
-		// required-field toast.
-		if (!codeOne.equals("") && !codeTwo.equals("")) {
-			if (!codeOne.equals(codeTwo)) {
-				Utils.showToast(activity, R.string.securityCodeNotMatchingError, true);
-			} else {
-				securityCode = codeOne;
-				activity.hideSoftInput();
-				submitSecurityCode(true);
-			}
-		} else {
+		// Both fields must be non-empty after trimming, and then equal. A blank field shows the
+		// required-field toast; "1234" and "1243" show the mismatch toast; "1234" and " 1234 "
+		// match and are submitted.
+		if (codeOne.equals("") || codeTwo.equals("")) {
 			Utils.showToast(activity, R.string.missingRequiredField, true);
+			return;
 		}
+		if (!codeOne.equals(codeTwo)) {
+			Utils.showToast(activity, R.string.securityCodeNotMatchingError, true);
+			return;
+		}
+		securityCode = codeOne;
+		submitSecurityCode(true);
 	}
 	
 	public void submitSecurityCode(boolean add) {
